The report screen can send the same report more than once. After the user taps submit, the button stays enabled while the request is in flight and during the one-second pause before the screen closes, so a second tap sends a duplicate report. Typing in the text field or toggling a reason during that window can also re-enable the button, and the live list of selected reasons is handed to the sender while the user can still change it. Once a report has been sent, submit should stay disabled and the reasons already sent should not change.

Submit is a throttled click listener. When the topic id is not empty, it calls ReportHelper.submitReport with the topic id, selectedReasons, the text and the recommended flag. Both callbacks, success and failure, call finishWithSuccessToast. That method shows a toast and posts finish() 1000 ms later. Nothing in this flow disables the button or records that a report is already on its way.

The throttle probably only drops taps that come within a short interval of each other. If the request takes longer than that interval, a second tap starts a second submitReport. A tap during the one-second delay before finish() does the same. Each extra tap is a full duplicate report for the same topic.

The button can also come back on by itself. The enable rule lives in two places, the reason check listener and the text watcher. Each recomputes mSubmit's state from selectedReasons and the trimmed text, and neither knows a submission has started. So even if I only disabled the button on click, typing one more character or toggling a reason would turn it back on. The fix has to live in the rule itself, not just at the click.

There is a related hazard with the list. selectedReasons is passed by reference. If ReportHelper reads or serializes it asynchronously, which is likely for a network call, a reason toggled after the tap can change what gets sent or even be read mid-change. Passing a snapshot, a new ArrayList<Integer> built from selectedReasons, fixes the sent payload at the moment of the tap. I spell out the type argument instead of using the diamond inside a method argument, so the call does not depend on newer inference rules. An ArrayList<Integer> fits whether the helper's parameter is declared as ArrayList or List.

My plan is a private isSubmitting field and one private updateSubmitState method that holds the rule. It computes whether there is input: at least one reason checked, or trimmed text of at least two characters. It then enables the button only when there is input and isSubmitting is false. The check listener and the text watcher both call it instead of their own copies of the condition. Folding the two copies into one also removes the trap the old comment had to explain, where length() > 1 in one place and length() < 2 in the other had to stay in step. The submit handler returns early when isSubmitting is already set. Otherwise, after the topic id check, it sets the flag, calls updateSubmitState to grey the button out, and sends the snapshot.

I considered setting mSubmit.setEnabled(false) directly in the click handler and nothing else. It is smaller, but it loses to the next keystroke, as described above. I also considered disabling the text field and every reason view during submission. That relies on how the custom check view treats being disabled, which I would still have to check, and it is not needed once the rule and the payload are both protected. The early return in the handler is a second guard in case a click is already queued when the button is disabled.

On the edge cases: an empty topicId sends nothing today, and I set the flag only inside that branch. A screen with no topic id therefore behaves as before, with the button following the input rule and taps doing nothing. On failure the screen still closes through finishWithSuccessToast, so I never reset isSubmitting. There is no path where the user stays on the screen and needs to retry. The recommended flag, the untrimmed text and the toast are unchanged.

Two examples. First, the user checks reason 4 and taps submit twice, the second time after the throttle interval but before the response. Today selectedReasons is [4], the button stays enabled, and submitReport runs twice. With the new lines the first tap sets isSubmitting, updateSubmitState disables the button even though selectedReasons is [4], and the second tap is either swallowed by the disabled button or returns early. Second, the user types "ok", taps submit, then types "!". Today afterTextChanged sees "ok!" trimmed to three characters and re-enables submit. With the new lines updateSubmitState finds input but also isSubmitting, so the button stays disabled. The rule before submission is unchanged: " a " with nothing checked trims to one character and leaves submit disabled, as before.

Some comments become false and need mending. The class header should say the button is also disabled once a report is in flight. The comment about the two thresholds moves into the helper's description. The text watcher's "mirrors the rule" note becomes a plain call. The submit comment should say a copy of the reasons list is sent.

A test should check reason 4, tap submit, and assert that mSubmit is disabled and ReportHelper is called once even after a later tap. It should then type more text and assert the button stays disabled. Another case should toggle a reason after the tap and assert that the list the helper received still holds only [4].

@@ -4,7 +4,8 @@
  * fills reasonNames according to the article type and builds one QCheckTextView per reason.
  * initListeners wires up the text field, back, submit and body taps. The check listeners and the
  * text watcher share selectedReasons and apply one rule to the submit button: it is enabled when a
- * reason is checked or the trimmed text has at least two characters.
+ * reason is checked or the trimmed text has at least two characters, and stays disabled once a
+ * report has been sent so the same report cannot go out twice.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -66,6 +67,8 @@
      * Type 3 replaces reasons 1–3 with reasons 10–12; any other value keeps 1–3.
      */
     private int articleType;
+    /**提交中，防止重复提交*/
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -127,14 +130,7 @@
                         ReportActivity.this.selectedReasons.remove(entry.getKey());
                     }
 
-                    // length() > 1 here and length() < 2 in the text watcher are the same
-                    // two-character threshold; for example, the text " a " trims to one character
-                    // and, with no reason checked, leaves submit disabled.
-                    if (selectedReasons.size() > 0 || mEditText.getText().toString().trim().length() > 1) {
-                        mSubmit.setEnabled(true);
-                    } else {
-                        mSubmit.setEnabled(false);
-                    }
+                    updateSubmitState();
                 }
             });
             reasonViews.add(qCheckTextView);
@@ -162,14 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the check listener's rule, so submit reflects both inputs whichever one
+                // Same rule as the check listener, so submit reflects both inputs whichever one
                 // changed last.
-                if(s.toString().trim().length() < 2 && selectedReasons.size() == 0){
-                    mSubmit.setEnabled(false);
-                }else{
-                    mSubmit.setEnabled(true);
-                }
-
+                updateSubmitState();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +173,21 @@
         ClickThrottle.setThrottleClickListener(mSubmit, new ClickThrottle.ThrottleClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is never sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Nothing is sent without a topic id.
                 if (!TextUtils.isEmpty(topicId)) {
+                    isSubmitting = true;
+                    updateSubmitState();
                     // Only recReason 2 sets recommended to true; 0 or any other value sends false.
                     boolean recommended = recReason == 2;
-                    // The reasons list, the untrimmed text and the flag go to ReportHelper, and
-                    // its listener ends the screen the same way on success and on failure.
-                    ReportHelper.submitReport(topicId, selectedReasons, mEditText.getText().toString(),
-                            recommended, new VisibilityListener() {
+                    // A copy of the reasons list, the untrimmed text and the flag go to
+                    // ReportHelper, so later taps on the reasons cannot change what is sent; its
+                    // listener ends the screen the same way on success and on failure.
+                    ReportHelper.submitReport(topicId, new ArrayList<Integer>(selectedReasons),
+                            mEditText.getText().toString(), recommended, new VisibilityListener() {
                         @Override
                         public void onSuccess() {
                             finishWithSuccessToast();
@@ -214,6 +212,17 @@
     }
 
     /**
+     * Enables submit when a reason is checked or the trimmed text has at least two characters; for
+     * example, the text " a " trims to one character and, with no reason checked, leaves submit
+     * disabled. While a report is being sent, submit stays disabled whatever the inputs are.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = selectedReasons.size() > 0
+                || mEditText.getText().toString().trim().length() >= 2;
+        mSubmit.setEnabled(!isSubmitting && hasInput);
+    }
+
+    /**
      * Shows the report_success toast, then posts finish() on mSubmit's handler 1000 ms later, so
      * the screen stays up for a second after the toast appears.
      */
